The rewarded-video wrapper repeats the same small steps in several places. Starting a load and marking it pending is written out twice. The "is an ad ready" test is spelled differently in `getCanShow` and `showVideo`. The failure report to the client is copied into both error callbacks, and `showVideo` stores the activity and callback twice depending on the branch. These copies can drift apart, for example if one load path stops setting the pending flag. Tidy the class so each of these steps is written once. Every public method and listener callback must behave exactly as it does today.

The class keeps one rewarded-video object and a few flags. `mLoading` marks a pending request, and `mShowOnLoaded` says whether the next successful load should play at once. Two code paths start a request, `getCanShow` and `loadAd`. Both call `mRewardVideoAd.c()` and then set `mLoading = true`. The pair has to stay together: if a load is requested without setting the flag, `showVideo` takes the wrong branch and `getCanShow` fires duplicate requests. Keeping one copy of that pair in a small private method makes the pairing impossible to forget.

Readiness is checked twice and written two ways. `getCanShow` first returns false when the object is null and then tests `!mRewardVideoAd.a()`. `showVideo` inlines `mRewardVideoAd != null && mRewardVideoAd.a()`. I want one private readiness check that does the null-safe test. `getCanShow` can then read straight down: no object gives false, ready gives true, otherwise it requests a load if none is pending and gives false. I keep the explicit null return at the top of `getCanShow`, because in that case it must not reach the load request, which would dereference the null object.

In `showVideo`, the pending-load branch assigns `mActivity` and `mCallback` and then returns. The other branch assigns the same two fields again, with `mCodeId` and `mShowOnLoaded` around them. Both branches store the activity and callback unconditionally, so I can hoist those two assignments above the `mLoading` test. What differs between the branches stays where it is. The pending branch sets `mShowOnLoaded = true` and leaves `mCodeId` untouched. The other branch updates `mCodeId` and clears the flag before deciding to play or call `loadAd`. The comment above the branch says the later show uses this call's activity and callback. That stays true, but I reword it so it no longer implies the pending branch is the only place those fields are set.

The two error callbacks, `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdFailed`, both null-check `mCallback` and send `onError` with `adError.a() + adError.b()`. I move that into one private reporter that takes the `k` error. The comment about how the text is built moves with it. The load-failure callback keeps its own state handling: it still clears `mLoading` and `mShowOnLoaded` before reporting. The play-failure callback still touches no flags.

I could also fold the other `if (mCallback != null)` blocks (start, click, close, reward) into a generic dispatcher. They call different interface methods, though, so that would need a functional wrapper for little gain. The duplication that carries real risk is the load/pending pair and the error text, so I stop there.

Two examples show that nothing changes. First, `getCanShow` with an object whose `a()` is false and `mLoading` false. Today it calls `c()`, sets `mLoading` to true and returns false. Afterwards the readiness check fails, the pending check passes, the helper calls `c()` and sets the flag, and the result is still false. A second call returns false without calling `c()` again in both versions. Second, `showVideo("id2", A, C, ...)` while a load is pending. Today it sets `mActivity = A`, `mCallback = C`, `mShowOnLoaded = true`, returns true and leaves `mCodeId` at its old value. Afterwards the hoisted assignments set A and C, the pending branch sets the flag and returns true, and `mCodeId` is still unchanged.

`loadAd` keeps its own behaviour. It still creates the object on first use and then always requests, even while a load is running, now through the helper. Its comment that only `showVideo` and `getCanShow` check `mLoading` first remains accurate. All helpers are private, so the factory in `AdsControler` and its `instanceof RewardVideo` check are unaffected. The public fields and method signatures stay the same, which probably also keeps the unit test that builds a `RewardVideo` compiling.

Tests should pin the unchanged contracts. `getCanShow` returns false and requests nothing when `loadAd` was never called. It requests exactly once across repeated calls while not ready. `showVideo` during a pending load updates activity and callback but not `mCodeId`. Both failure callbacks send the concatenated text to `onError` and do nothing when `mCallback` is null. Load failure also leaves both flags false.

@@ -36,16 +36,26 @@
             return false;
         }
 
-        if (!mRewardVideoAd.a()) {
-            if (!mLoading) {
-                mRewardVideoAd.c();
-                mLoading = true;
-            }
-
-            return false;
+        if (isReady()) {
+            return true;
         }
 
-        return true;
+        if (!mLoading) {
+            requestLoad();
+        }
+
+        return false;
+    }
+
+    // True once the object exists and its a() reports that an ad can be played now.
+    private boolean isReady() {
+        return mRewardVideoAd != null && mRewardVideoAd.a();
+    }
+
+    // Asks the object for another ad and marks the load as pending; a load callback clears it.
+    private void requestLoad() {
+        mRewardVideoAd.c();
+        mLoading = true;
     }
     /**
      * The Context must be an Activity, because it is cast when the object is first created.
@@ -61,29 +71,25 @@
 
         // Every call here requests a load, even while one is running; only showVideo and
         // getCanShow check mLoading first.
-        mRewardVideoAd.c();
-        mLoading = true;
-
+        requestLoad();
     }
     /**
      * Returns true in every branch, whether the video plays now, later, or not at all.
      */
     public boolean showVideo(String codeId, Activity activity, IRewardVideoCallBack callBack, String userid, String userName) {
-        // While a load is pending, this only marks show-on-load and reports true. The show then
-        // uses this call's activity and callBack.
+        // This call's activity and callBack are kept in every case. While a load is pending, this
+        // only marks show-on-load and reports true, and the later show then uses them.
+        mActivity = activity;
+        mCallback = callBack;
         if (mLoading) {
-            mActivity = activity;
-            mCallback = callBack;
             mShowOnLoaded = true;
             return true;
         }
         mCodeId = codeId;
-        mActivity = activity;
-        mCallback = callBack;
         mShowOnLoaded = false;
         // When the object is ready it plays with this activity; otherwise loadAd is called with
         // show-on-load set.
-        if (mRewardVideoAd != null && mRewardVideoAd.a()) {
+        if (isReady()) {
             mRewardVideoAd.a(mActivity);
         } else {
             loadAd(activity, mCodeId,true);
@@ -117,10 +123,7 @@
     // 视频播放失败回调
     @Override
     public void onRewardedVideoAdPlayFailed(k adError, a.d.c.c.a_2 adInfo) {
-        if (mCallback != null) {
-            // The error text is adError.a() and adError.b() joined by string concatenation.
-            mCallback.onError(AdType.Topon.value(), adError.a() + adError.b());
-        }
+        reportError(adError);
     }
     // 视频关闭回调，关闭后加载下一条
     @Override
@@ -155,6 +158,12 @@
         // Clearing mShowOnLoaded stops a later reload from showing on its own.
         mLoading = false;
         mShowOnLoaded = false;
+        reportError(adError);
+    }
+
+    // Passes a failure to the client; the error text is adError.a() and adError.b() joined by
+    // string concatenation.
+    private void reportError(k adError) {
         if (mCallback != null) {
             mCallback.onError(AdType.Topon.value(), adError.a() + adError.b());
         }
